Looking up which links point at an object always searches the whole view. A caller that only cares about one part of the tree, such as the links kept under a single folder, has to take every path back and filter it by string prefix. It is also given no signal when the folder it meant to search does not exist. It should be possible to limit the link lookup to one folder and its subfolders. The returned paths should keep the same root-relative form as today. A folder that does not exist, or a name that points at a link, should be reported as an error.

Today `lookupLink(String linkObject)` always starts at the attribute set stored under `ViewConstants.ROOT_FOLDER` and hands `traverseForLinks` the path prefix "/". That prefix grows by `name + "/"` at each folder, and `path + name` is recorded for every link whose link object compares equal. If nothing matches, the method returns an empty array. Nothing lets a caller choose the starting point, because the starting set and the "/" prefix are fixed inside `lookupLink`.

`traverseForLinks` already takes the starting set and the path prefix as parameters, so a narrower search needs nothing new in the walk itself. It only has to be started from a different folder's attribute set with that folder's full name plus "/" as the prefix. I will add an overload `lookupLink(String linkObject, String folderName)`. The one-argument form is probably declared on `IView` and is used by existing code, so it keeps its signature and behaviour.

To resolve the folder, I follow the pattern `getElement` already uses. An `EntityName` is built from the full name, `lookupForAttributeSet(name.getParentComponents())` resolves the parent, and `getBaseName()` is looked up in it. I put this in a private `lookupFolderAttributeSet` helper instead of calling `getElement`. `getElement` builds a `Folder` wrapper that I do not need, and it treats every non-folder type as a link. The helper rejects anything that is not an attribute set, with "Folder ... doesn't exist.", and rejects an attribute set whose type attribute is missing or is not `FOLDER_TYPE`, with "... is not a folder.". Missing intermediate levels already raise "Level doesn't exist." from `lookupForAttributeSet`, and a malformed name raises `ConfigException` from the `EntityName` constructor. Those two exceptions are what the overload declares.

The root needs special handling. `EntityName` is built for element names, and "/" probably has no base name it can resolve. So the overload checks for "/" first and delegates to `lookupLink(linkObject)`. Searching from the root then gives exactly the same result as the existing method. A trailing slash such as "/Containers/" would produce doubled separators in the prefix. It is probably rejected by `EntityName` before the walk starts, but that still has to be checked in a test.

Both lookups end by turning the collected list into a `String[]`, with an explicit empty array when nothing matched. I move that conversion into a small static `toLinkArray` helper so the two methods share it. The one-argument method keeps its current result exactly.

As an example, take a view where "/Containers/ct2" and "/Other/x" both link to "/containers/abc". Today `lookupLink("/containers/abc")` returns both paths, and there is no way to ask for only one of them. With the overload, `lookupLink("/containers/abc", "/Containers")` starts at the Containers set with the prefix "/Containers/", and the walk records "/Containers/ct2" and nothing else. `lookupLink("/containers/abc", "/")` returns both paths, as the one-argument form does. `lookupLink("/containers/abc", "/Containers/ct2")` throws `ViewException` with "/Containers/ct2 is not a folder.". `lookupLink("/containers/abc", "/Nope")` throws "Folder /Nope doesn't exist.". A name with a missing middle level such as "/Nope/deeper" throws "Level doesn't exist.".

The search still walks subfolders of the chosen folder, so a link two levels down, such as "/f/g/L" searched from "/f", comes back with its full root-relative path. Matching stays exact because the same `traverseForLinks` comparison is reused. A null folder name would throw `NullPointerException` at the "/" check. That is in line with how the rest of the class treats null arguments, so I do not add a special case for it.

A test should pin several things. It should show that the overload returns only the links under the given folder, with root-relative paths. It should show that "/" matches the one-argument result, and that an existing folder with no matching links gives a zero-length array. It should expect `ViewException` for a link name and for a missing folder. The existing assertions on `lookupLink(String)` should keep passing unchanged.

@@ -137,6 +137,15 @@
 										ViewConstants.LINK_ATTRIBUTESSETTYPE);
 	}
 	
+	private static String[] toLinkArray(ArrayList list)
+	{
+		if(list.isEmpty())
+		{
+			return new String[0];
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
 	/**
 	 * Paths are relative to the root folder and start with "/". A link "L" inside folder "f"
 	 * yields "/f/L". Matching is exact, and an empty array means no link points to linkObject.
@@ -146,11 +155,25 @@
 		ArrayList list = new ArrayList();
 		this.traverseForLinks((IAttributeSet)this.m_topAttributeSet.getAttribute(
 				ViewConstants.ROOT_FOLDER),list,"/",linkObject);
-		if(list.isEmpty())
-		{
-			return new String[0];
-		}
-		return (String[])list.toArray(new String[list.size()]);
+		return toLinkArray(list);
+	}
+	
+	/**
+	 * Searches only folderName and its subfolders. "/" searches the whole view, exactly as
+	 * lookupLink(String). Paths stay relative to the root folder: a link "L" in "/f/g" found from
+	 * "/f" yields "/f/g/L". Throws ViewException when folderName does not exist or is a link.
+	 */
+	public String[] lookupLink(String linkObject, String folderName)
+						throws ViewException, ConfigException
+	{
+		if(folderName.compareTo("/") == 0)
+		{
+			return this.lookupLink(linkObject);
+		}
+		ArrayList list = new ArrayList();
+		this.traverseForLinks(this.lookupFolderAttributeSet(folderName),list,
+				folderName + "/",linkObject);
+		return toLinkArray(list);
 	}
 
 	protected void traverseForLinks(IAttributeSet topAttributeSet,
@@ -255,6 +278,24 @@
 			throw new ViewException("Level doesn't exist.");	
 		}
 		return attrset;
+	}
+
+	/**
+	 * Resolves a full folder name such as "/f/g" to its attribute set. Throws ViewException when
+	 * the name does not exist or is not a folder.
+	 */
+	private IAttributeSet lookupFolderAttributeSet(String folderName)
+							throws ViewException, ConfigException
+	{
+		EntityName name = new EntityName(folderName);
+		IAttributeSet parentObject = this.lookupForAttributeSet(name.getParentComponents());
+		Object object = parentObject.getAttribute(name.getBaseName());
+		if(!(object instanceof IAttributeSet))
+			throw new ViewException("Folder "+folderName+" doesn't exist.");
+		Integer type = (Integer)((IAttributeSet)object).getAttribute(ViewConstants.TYPE_ATTR);
+		if(type == null || type.intValue() != ViewConstants.FOLDER_TYPE.intValue())
+			throw new ViewException(folderName+" is not a folder.");
+		return (IAttributeSet)object;
 	}
 
 	/**
